When a pre-appraise order comes back without a coupon, the publish screen clears whichever coupon is selected at that moment and shows the "coupon not available" toast. If the user picks a different coupon while the request is still running, that new choice is wiped although this order never covered it. Only the coupon the order was requested with should be rejected; a later choice must survive, with no toast.

For kinds other than 0 and 1, a successful response with a null couponId leads to a look at the coupon selection. That look happens when the response arrives: the code reads couponStateAlias, takes the couponId it finds there, and if the id is not empty it shows the toast and replaces the Success in couponState with Success(null). Nothing ties that selection to the order being answered. The loop widens the gap a little further, because it reads couponState again and clears any Success it meets, even one set after the check.

Suppose the request starts with coupon "A" selected and the user switches to "B" before the answer comes. Today str is "B", the toast appears and "B" is cleared, although the response says nothing about "B". With the selection remembered from the start, str is "A", the current id is "B", the two differ and the loop ends without touching anything. If "A" is still selected, both versions clear it and show the toast. If nothing was selected at the start and "B" is picked meanwhile, the present code clears "B"; the new code has no requested id and skips the whole step.

The constructor is the natural place to remember the id. PreAppraiseOrderRequester creates the collector with kind 2 directly in its collect call, so creation coincides with the start of collection, which is probably when the order is requested. The response cannot supply the id itself, since the case in question is precisely the one where its couponId is null. A constructor parameter would be more explicit, but it would force callers to change. Kinds 0 and 1 never use the coupon, so they store null and do not read the coupon flow. Two things still have to be checked: that the requester does not suspend for long between reading the coupon and creating the collector, and that one collector serves a single request, because a longer-lived one would hold an outdated id.

Comparing ids only once before the loop would leave the smaller race open, so I compare on every pass, against the same value that compareAndSet then expects. If the selection changes between the read and the swap, the swap fails and the next pass sees the new id. The toast moves behind a successful swap for the same reason: it should not announce a rejection that did not take place. That puts it just after the reset instead of just before. The handling of Error, Loading and unknown Result2 subtypes inside the loop stays as it is, and a null or empty requested id still counts as no coupon.

A test should create a kind 2 collector with "A" selected, switch to "B", emit a Success whose couponId is null, and expect "B" to remain with no toast. Companion cases should cover "A" still selected, which is cleared with one toast, and no coupon at creation followed by a pick, which is kept. The opening comment describes the old rule, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Applies Result2 values to the publish view model, with kind choosing the target. Kinds 0 and 1
  * map success to a publish Success and error to Failed on uploadState; kind 1 also carries the
- * OrderInfoResp payload. Other kinds treat results as pre-appraise order responses: if a coupon
- * was selected but the response has none, a toast is shown and the coupon is cleared. Every such
+ * OrderInfoResp payload. Other kinds treat results as pre-appraise order responses: if the coupon
+ * selected when the collector was created is still selected but the response has none, the coupon
+ * is cleared and a toast is shown. A coupon picked in the meantime is kept. Every such
  * result is then stored in orderState. emit casts each value and hands it to handleEvent without
  * suspending.
  */
@@ -41,6 +42,21 @@
     public PublishActionCollector(OnlineCertPublishViewModel onlineCertPublishViewModel, int i) {
         this.kind = i;
         this.viewModel = onlineCertPublishViewModel;
+        if (i == 0 || i == 1) {
+            this.requestedCouponId = null;
+        } else {
+            // couponStateAlias is the same flow as couponState, so this reads the current coupon
+            // selection.
+            this.requestedCouponId = selectedCouponId((Result2) onlineCertPublishViewModel.couponStateAlias.getValue());
+        }
+    }
+
+    /** Id of the coupon selected when the order was requested; always null for kinds 0 and 1. */
+    private final String requestedCouponId;
+
+    private static String selectedCouponId(Result2 couponResult) {
+        CouponData couponData = (CouponData) JsonUtils.extractData(couponResult);
+        return couponData != null ? couponData.couponId : null;
     }
 
     public final Object handleEvent(Result2 result, Continuation continuation) {
@@ -71,20 +87,11 @@
                 // Only a successful response with a null couponId reaches the coupon check; errors
                 // and loading go straight to orderState.
                 if (result instanceof Success && ((PreAppraiseOrderResp) ((Success) result).data).couponId == null) {
-                    // couponStateAlias is the same flow as couponState, so this reads the current
-                    // coupon selection.
-                    CouponData couponData = (CouponData) JsonUtils.extractData((Result2) onlineCertPublishViewModel.couponStateAlias.getValue());
-                    String str;
-                    if (couponData != null) {
-                        // A selection with a null or empty id counts as no coupon, so no toast is
-                        // shown.
-                        str = couponData.couponId;
-                    } else {
-                        str = null;
-                    }
-                    // a coupon was selected but the order came back without one
+                    // A selection with a null or empty id counts as no coupon, so no toast is
+                    // shown.
+                    String str = this.requestedCouponId;
+                    // the order was requested with a coupon but came back without one
                     if (str != null && str.length() != 0) {
-                        ToastUtils.showToast(R.string.timez_coupon_not_available);
                         MutableStateFlow mutableStateFlow = onlineCertPublishViewModel.couponState;
                         // Success is replaced by Success(null). Error and Loading are written back
                         // unchanged. Any other Result2 subtype throws
@@ -97,7 +104,13 @@
                             } else if (!(obj2 instanceof Error) && !(obj2 instanceof Loading)) {
                                 throw new NoWhenBranchMatchedException();
                             }
+                            // The selection has changed since the request, so this response does
+                            // not apply to it.
+                            if (!str.equals(selectedCouponId((Result2) value))) {
+                                break;
+                            }
                             if (mutableStateFlow.compareAndSet(value, obj2)) {
+                                ToastUtils.showToast(R.string.timez_coupon_not_available);
                                 break;
                             }
                         }
